The ad button text only changes when a download event arrives. If the user installs the downloaded app, or the downloaded file is deleted, no event fires, so the button keeps saying "install" or the old status. Callers need a way to re-sync it on demand.

Today the button text is computed in two situations only. The first is `applyInfo`, which runs once after the background query. The second is `refreshButton`, which `DownloadStateListener` triggers on prepare, start, progress, pause, cancel, success and failure. For a finished download with status -3, `refreshButton` calls `DownloadFileUtils.canOpen` to choose between the open and install strings. That check runs only when an event arrives, and installing the APK is not a download event. So after the user installs the app and comes back to the feed, the button still shows `detail_download_install` until the item is rebound and queried again. The same happens when the downloaded file disappears. `applyInfo` handles that case through `isDownloadSuccessAndFileNotExist`, but nothing re-checks it later.

I want a small public method that callers, probably the feed holder on resume or rebind, can use to re-evaluate the current state without a new query. It reuses the cached `downloadInfo` and `refreshButton`, so the text rules stay in one place. An alternative is to start a new `QueryDownloadTask`, but that needs the package name, which the helper does not keep. It would also rebuild the listener and re-send the event parameters, which is more than a status refresh needs.

There are a few edge cases. If `downloadInfo` is null, nothing is attached and the method does nothing. If the download has succeeded but its file is gone, the method mirrors `applyInfo`. It removes the main-thread listener for that id, clears `downloadInfo`, and reports `getButtonText()` through `onButtonTextChanged` with a null info, exactly as the initial query does. If a query task is still running, its `applyInfo` will set the text shortly anyway, so the refresh returns early instead of racing it. I also document on the callback that `onButtonTextChanged` can now arrive outside the initial query.

For example, take a cached info with status -3 whose app has since been installed. Today the text stays `detail_download_install`. After a refresh, `canOpen` returns true and `onStatusUpdated` receives `detail_download_open`. For a -3 info whose file was deleted, the refresh yields `onButtonTextChanged(null, getButtonText())`, the same as a fresh query. A test should pin both cases and check that a null `downloadInfo` produces no callback.

@@ -96,6 +96,23 @@
     public DownloadStateListener getDownloadListener()
     {
         return downloadListener;
+    }
+
+    /**
+     * 重新计算按钮状态，用于安装、删除文件等不会触发下载回调的变化
+     */
+    public void refreshStatus()
+    {
+        if (downloadInfo == null || (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        if (Downloader.getInstance(context).isDownloadSuccessAndFileNotExist(downloadInfo)) {
+            Downloader.getInstance(context).removeTaskMainListener(downloadInfo.getId());
+            downloadInfo = null;
+            statusCallback.onButtonTextChanged(null, getButtonText());
+            return;
+        }
+        refreshButton(downloadInfo);
     }
 
     private void refreshButton(DownloadInfo info)
@@ -148,6 +165,9 @@
 
     public static interface DownloadStatusCallback
     {
+		/**
+		 * 查询完成或 refreshStatus 发现文件已不存在时调用，downInfo 可能为 null
+		 */
 		void onButtonTextChanged(DownloadInfo downInfo, String text);
 		void onStatusUpdated(String text, int progress, DownloadInfo info);
     }
